The wallet sheet refreshes the balance only when its view is resumed. Someone who keeps the sheet open, for example while waiting for a payment to arrive, gets no further refresh from it until they leave the screen and come back.

Whoever opens the sheet should be able to ask, through the fragment's arguments, for the wallet to be refreshed at a chosen interval while the view stays resumed. The refreshing must stop when the view leaves that state, and a very short interval must not flood the wallet store. Without such a request, the sheet behaves exactly as it does today.

The refresh lives in a coroutine launched in viewLifecycleOwner.lifecycleScope. Inside it, repeatOnLifecycle with Lifecycle.State.RESUMED runs a block that calls walletStore.refresh() and then userRepository.refreshCurrentUser(). After those two calls the block is finished. repeatOnLifecycle starts it again only when the view has dropped below RESUMED and come back, so one uninterrupted stay on the sheet means exactly one refresh of each.

That is enough for a quick look at the balance, but not for a user who waits on the sheet. If a payment arrives ten seconds after the view is resumed, nothing in this block asks the wallet store for the new balance. The user has to background the app or reopen the sheet to trigger another refresh. The store may have some other way of being told about changes, which still has to be checked, but this fragment does not provide one.

The need depends on where the sheet is opened from. A screen that shows payment details has a good reason to keep the balance fresh, while a casual look at the wallet does not justify repeated work. I therefore make this a choice of the opener and leave it off by default. Turning it on for everybody would change the load and battery use of every existing entry point without anyone having asked for it.

The choice travels in the fragment's arguments. A settable property would be simpler to write, but the framework recreates fragments through their empty constructor after a rotation or process death, and a plain property would be lost at that moment. The arguments Bundle is restored together with the fragment. It also works whether the sheet is created directly or through a NavController, because both accept a Bundle. Besides the key, the companion object offers createArguments, so openers do not have to assemble the Bundle by hand.

On the reading side, a private property refreshIntervalMillis turns the raw argument into either a usable pause or null. Missing arguments and a missing key both give NO_PERIODIC_REFRESH, which is 0, and any value of 0 or below becomes null. Null means that the block ends after its first two calls, as it does now. Keeping these rules in one property means the lifecycle block only has to distinguish between an interval and none.

Positive values are raised to at least MIN_REFRESH_INTERVAL_MILLIS, which is 5,000. Without that floor, an opener that passes seconds where milliseconds are expected would cause trouble: 30 would mean a refresh roughly every 30 milliseconds. I prefer raising the value to throwing an exception, because a wrong interval is no reason to keep a user from seeing their balance. The limit is public and documented, so an opener can find out why a smaller value has no effect.

The repetition itself is a small suspend function, keepWalletRefreshed, which loops over delay and walletStore.refresh(). It waits before it refreshes, because the block has refreshed the wallet just before calling it. Refreshing first would send two requests back to back on every resume. The loop has no exit condition of its own, and it needs none: delay is cancellable, and repeatOnLifecycle cancels the block as soon as the view drops below RESUMED.

That is also why I call it from inside the existing block instead of starting a second coroutine or posting to a Handler. A separate timer would need its own start and stop code tied to the same lifecycle, and a forgotten stop would keep refreshing behind another screen. Here the rule that already governs the refresh on resume governs the repeated one as well. Each return to the sheet starts with an immediate refresh and a new countdown, so there is no remaining time to carry over a pause.

Only the wallet store is refreshed repeatedly. The current user is still refreshed once per resume, in the same order as before. The balance is what changes while somebody waits for money, whereas account data probably changes rarely, and repeating that call would double the number of refreshes for little benefit. The call to keepWalletRefreshed has to come after refreshCurrentUser(), because the loop never returns normally and anything behind it would not run.

Take an opener that passes 30,000, with the view resumed at second 0 and left at second 70. Under the present lines the argument is ignored, and the wallet store is refreshed once, at second 0. Under the new lines it is refreshed at second 0 and then at about seconds 30 and 60, and the wait that would have ended at second 90 is cancelled. The current user is refreshed once in both cases.

An opener that passes 1,000 gets a pause of 5,000, so its refreshes come at about seconds 0, 5 and 10. An opener that passes 0 or -1, or no arguments at all, gets the single refresh at second 0 that it gets today. One detail of Bundle matters here: getLong returns the default when the stored value has another type, so an Int under the same key means no periodic refresh. createArguments avoids this by taking a Long.

The pause is counted from the end of one refresh call to the start of the next. If refresh() suspends until the data is there, two periodic refreshes cannot overlap, and a slow network merely stretches the spacing. If it only starts the work and returns, a slow request could still be running when the next one begins, and the five-second floor keeps that rare. As for failures, the present call has no guard around it, so the store probably deals with its own errors. The loop relies on the same assumption, which deserves a check, since it calls the store more often.

Existing code is not affected. The classes that take a WalletFragment as a constructor or function parameter use the same type, and the fragment keeps its empty constructor. INITIAL_STATE stays where it is with the same value. Two comments need attention, though. The header speaks of refreshing while the view is resumed and should now distinguish between the refresh on resume and the optional repeated one, and the comment in the lifecycle block should say that leaving the screen stops the latter.

A test should drive the main dispatcher with virtual time and count calls on a fake wallet store and user repository. It should pin down one refresh of each when there are no arguments, however long the view stays resumed, and the same for 0 and a negative interval. With 30,000 it should see a second wallet refresh only once 30,000 milliseconds have passed, and still a single user refresh. With 1,000 the second wallet refresh should come at 5,000. Finally, moving the view below RESUMED should stop the counting, and resuming should refresh at once.

@@ -4,7 +4,9 @@
  * from the factory set in injectComponent, so injection has to happen before either is first read.
  * Balance, card visibility, navigation events and screen state are collected through
  * collectOnStart, and the screen state decides which of the business and setup sections are shown.
- * While the view is resumed, the wallet store and the current user are refreshed.
+ * Each time the view is resumed, the wallet store and the current user are refreshed. If the
+ * arguments carry a refresh interval, the wallet store is then refreshed again at that interval
+ * for as long as the view stays resumed.
  */
 package com.solsario.app.features.wallet.fragments
 
@@ -33,6 +35,7 @@
 import app.extensions.wrapNavController as navigator
 import app.databinding.WalletBalanceBaseBinding
 import app.di.AppComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wallet.state.WalletState
 import app.wallet.viewmodels.BalanceCardViewModel
@@ -55,8 +58,39 @@
 
     private val accountViewModel: BalanceCardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Pause between two wallet store refreshes while the view stays resumed, or null when the
+     * opener asked for none and the wallet is refreshed only once per resume. It is read from the
+     * arguments because the framework restores them when it recreates the fragment.
+     */
+    private val refreshIntervalMillis: Long?
+        get() {
+            val requested = this.arguments
+                ?.getLong(ARG_REFRESH_INTERVAL_MILLIS, NO_PERIODIC_REFRESH)
+                ?: NO_PERIODIC_REFRESH
+            // Zero and negative values switch the periodic refresh off instead of being raised to
+            // the minimum.
+            if (requested <= NO_PERIODIC_REFRESH) {
+                return null
+            }
+            return requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        }
+
     public override fun injectComponent(component: AppComponent): Unit {
         this.viewModelFactory = component.buildProviderMap()
+    }
+
+    /**
+     * Refreshes the wallet store again and again, with a pause of intervalMillis before each
+     * refresh. It never returns normally; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun keepWalletRefreshed(intervalMillis: Long): Unit {
+        val walletStore = this.walletViewModel.walletRepository.walletStore
+        while (true) {
+            // Wait first, because the caller has only just refreshed the wallet store.
+            delay(intervalMillis)
+            walletStore.refresh()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -122,11 +156,17 @@
         // Reload balance and accounts every time the view is resumed
         this.viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches RESUMED and is cancelled when it drops
-            // below, so coming back to the screen triggers a fresh refresh.
+            // below, so coming back to the screen triggers a fresh refresh and leaving it stops
+            // the periodic one.
             this@WalletFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val viewModel = this@WalletFragment.walletViewModel
                 viewModel.walletRepository.walletStore.refresh()
                 viewModel.userRepository.refreshCurrentUser()
+                // Only the balance is worth repeating while the user waits. This has to stay last,
+                // because it suspends until the block is cancelled.
+                this@WalletFragment.refreshIntervalMillis?.let { intervalMillis ->
+                    this@WalletFragment.keepWalletRefreshed(intervalMillis)
+                }
             }
         }
         return this.binding.root
@@ -135,5 +175,30 @@
     public companion object {
         @JvmField
         public final val INITIAL_STATE: Int = 0
+
+        /**
+         * Arguments key for the pause, as a Long in milliseconds, between two wallet refreshes
+         * while the sheet stays resumed. Without it the wallet is refreshed once per resume.
+         */
+        public const val ARG_REFRESH_INTERVAL_MILLIS: String = "refresh_interval_millis"
+
+        /**
+         * Shortest pause that is honoured; smaller positive intervals are raised to this value so
+         * that an opener cannot flood the wallet store.
+         */
+        public const val MIN_REFRESH_INTERVAL_MILLIS: Long = 5_000L
+
+        private const val NO_PERIODIC_REFRESH: Long = 0L
+
+        /**
+         * Builds the arguments for a sheet that refreshes the wallet every refreshIntervalMillis
+         * while it stays resumed. Zero or a negative value asks for no periodic refresh.
+         */
+        @JvmStatic
+        public fun createArguments(refreshIntervalMillis: Long): Bundle {
+            val arguments = Bundle()
+            arguments.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            return arguments
+        }
     }
 }
